Early ANR migration is all or nothing. If one exit cannot be turned into an incident, no ANR from that run is reported and the migration time is not saved, so the same exit can block every later run. If reporting itself fails halfway, ANRs that were already reported can be sent again. A failing exit should be logged and passed over while the others are still reported. The migration time should then move on, which means giving up on the failed exit. If exits failed and none was reported, the time must stay unchanged so the next run tries again.

The whole of `migrate` runs inside a single `runCatching`. Within it, the filtered exits go through `mapNotNull { buildAnrModel(it, ctx) }`, and the resulting list is then passed to `AnrReporter.report` one incident at a time. The call to `updateLastMigrationTime()` comes last in the same block. Any exception from any exit therefore leaves the block at once and skips everything after it, including the time update.

There are two different ways for this to go wrong. `mapNotNull` is eager on a list, so every incident is built before the first one is reported, and one exception while building means that nothing is reported at all. An exception from `AnrReporter.report`, on the other hand, arrives after some incidents may already have been handed over. In both cases the saved time stays old, and the next run queries from that older time.

Take three exits A, B and C, where building B always throws. Today A is built, B throws, C is never attempted, and `AnrReporter` receives nothing. The time is not saved, so the next run probably gets the same three exits and fails in the same place. With each exit handled separately, A and C are reported, the failure of B is logged, and the time is saved because two ANRs were reported.

Now take two exits where both incidents build, but reporting the second one throws. Today the first is reported and the time is not saved, so the next run fetches the first exit again. It is then reported twice unless its timestamp has reached `migratedAnrsTimestamps` by that time, and I cannot rely on that from here. With the new behaviour the run counts one report and one failure, the time moves on, and the first ANR is not fetched again on account of the second.

The fix is to give each exit its own `runCatching`, in a small function called `migrateAnr` that builds the incident, reports it and records the result. The outer `runCatching` stays, because extraction, filtering and saving the time can still throw, and those failures concern the whole run. An exception there still skips the time update, as it does now. Wrapping only `buildAnrModel` would be a smaller change, but it would leave the duplicate problem on the reporting side untouched.

The harder question is what to do with the saved time when some exits fail. Always saving it would lose every ANR of a run in which reporting is broken for a temporary reason, and today such a run is retried. Never saving it after a failure would bring back both the blocking exit and the duplicates. The useful distinction is whether anything was reported: once one ANR has gone out, repeating the run risks sending it again, whereas a run with failures and no reports can be repeated without resending anything that was counted as reported.

So the rule is that the time is kept only when `failed > 0 && reported == 0`. If B is the only exit and it throws, the counts are zero reported and one failed, and the old time remains, which is also today's result. B may then be tried on several runs, but it no longer stands in the way: as soon as a later run also finds an ANR that can be reported, that ANR goes out and the time moves past B. The cost is that B is then given up for good, and I accept that in exchange for the other ANRs getting through.

An exit without a trace stream is neither a success nor a failure. `buildAnrModel` gives null for it, and today `mapNotNull` drops it silently. In `migrateAnr` the null leads to an early return, so neither count changes. A run that contains only such exits has zero failures and still saves the time. A run with one such exit and one failing exit has no reports, so it keeps the time, which is right because the failing exit has not been replaced by any progress.

The counts live in a small private class, `MigrationSummary`, created at the start of each run. I prefer that to fields on the migrator, because counts left over from an earlier `migrate` call could otherwise affect the next decision. When the feature is switched off, `earlyAnrExtractor` is null, the summary stays at zero, and the time is saved as it is today. The same holds when `fetchExitInfos` returns null.

Building and reporting now alternate, instead of all the building coming first, but the exits are still taken in list order. The constructor and the signature of `migrate` do not change, so the factory that creates `EarlyAnrMigrator(getAnrConfiguration(), InfoExtractor())` is unaffected. The file comment and the comment beside the outer failure logging both need new wording, because an exception from a single exit no longer skips the time update by itself.

Tests should pin down the combinations rather than the counters. With a failing exit between two good ones, both good ones must be reported and the time saved. With only failing exits, nothing is reported and `saveLastMigrationTime` must not be called. With only exits that lack a trace stream, the time must be saved. An exception from the extractor must still leave the time alone. A case where `AnrReporter.report` throws for the second of two incidents is worth adding as well, since that is where duplicates come from today.

@@ -2,8 +2,9 @@
  * Reports ANRs read from the platform's exit info records and then saves the current time as the
  * last migration time. fetchExitInfos picks the query: the latest entries while a migration is
  * pending, otherwise the entries since the saved time. migrate keeps reportable ANRs not already
- * migrated and reports each one built by buildAnrModel. The saved time connects runs, since it is
- * read before extraction and written after it.
+ * migrated and hands each one to migrateAnr, so a failing exit does not hold back the others. The
+ * saved time connects runs: it is read before extraction and written after it, unless exits failed
+ * and none was reported.
  */
 package anr.migration
 
@@ -32,6 +33,7 @@
             // Otherwise nothing is extracted, but the migration time is still saved.
             val earlyAnrExtractor =
                 if (configurationsProvider.isAnrV2Enabled() && FeatureFlags.isFeatureEnabled(ctx)) infoExtractor else null
+            val summary = MigrationSummary()
             earlyAnrExtractor?.let { extractor ->
                 InstabugLogger.logDebug("ANRs-V2 -> getting exit info")
                 fetchExitInfos(extractor, ctx)?.let { exitInfos ->
@@ -41,20 +43,37 @@
                     // Exits whose timestamp is already in migratedAnrsTimestamps are skipped, so
                     // an ANR that was migrated earlier is not reported again.
                     val filteredExitInfoList = exitInfoList.filter { it.timestamp() !in migratedAnrsTimestamps }
-                    // Exits with no trace stream give null and are dropped here, so only built
-                    // incidents reach AnrReporter.
-                    filteredExitInfoList.mapNotNull { buildAnrModel(it, ctx) }.forEach {
-                        AnrReporter.report(it)
-                    }
+                    // Each exit is built and reported on its own, so one that fails does not stop
+                    // the exits after it.
+                    filteredExitInfoList.forEach { migrateAnr(it, ctx, summary) }
                 }
             }
 
-            // store the migration timestamp
-            updateLastMigrationTime()
+            // store the migration timestamp, unless the whole run has to be tried again
+            updateLastMigrationTime(summary)
         }.let {
-            // The Result is always passed to logFailure. An exception above skips the time update,
-            // so the next run queries from the older saved time.
+            // The Result is always passed to logFailure. Failures of single exits are handled in
+            // migrateAnr. Any other exception above skips the time update, so the next run queries
+            // from the older saved time.
             InstabugLogger.logFailure(it, "ANRs-V2 -> something went wrong while capturing early anr", true)
+        }
+    }
+
+    private fun migrateAnr(
+        sessionExitInfo: SessionExitInfo,
+        context: Context,
+        summary: MigrationSummary
+    ) {
+        runCatching {
+            // An exit with no trace stream has nothing to report. It counts neither as reported
+            // nor as failed.
+            val incident = buildAnrModel(sessionExitInfo, context) ?: return
+            AnrReporter.report(incident)
+            summary.onReported()
+        }.onFailure {
+            summary.onFailed()
+        }.let {
+            InstabugLogger.logFailure(it, "ANRs-V2 -> something went wrong while migrating an early anr", true)
         }
     }
 
@@ -98,6 +117,29 @@
         return isMigrationEnabled
     }
 
-    private fun updateLastMigrationTime() =
+    private fun updateLastMigrationTime(summary: MigrationSummary) {
+        if (summary.shouldRetry()) {
+            InstabugLogger.logDebug("ANRs-V2 -> no anr could be reported, keeping last migration time")
+            return
+        }
         configurationsProvider.saveLastMigrationTime(TimeUtils.currentTimeMillis())
+    }
+
+    // Counts what became of the exits handled in one run.
+    private class MigrationSummary {
+        private var reported = 0
+        private var failed = 0
+
+        fun onReported() {
+            reported++
+        }
+
+        fun onFailed() {
+            failed++
+        }
+
+        // Once an ANR was reported, repeating the run could report it twice, so only a run with
+        // failures and no report is tried again.
+        fun shouldRetry(): Boolean = failed > 0 && reported == 0
+    }
 }
